Reading an app definition from XML spells out the same absent-or-UUID handling separately for tokenID, lastsaveuserid and ownerid. The rule for these optional identifiers should be stated once so the three cannot drift apart, with every result and failure staying as it is today.

The Element constructor handles three optional identifiers, and each one repeats the same chain: wrap the attribute value in an Optional, map it through UUID.fromString, fall back to null. Only the attribute name differs. The comment explaining the rule sits above the tokenID read and has to mention the other two by name, although they are assigned further down. Someone who changes one chain could easily miss the others, and the comment would then be wrong for part of what it covers.

I want one private static method that takes the node and an attribute name and holds that chain, with the explanation moved onto it. Each of the three assignments then becomes a single line that shows just the field and its key. It has to be static, or at least independent of instance state, because it runs while the constructor is still filling in fields. Passing the node and key rather than an already fetched string keeps the calls short and leaves the absent case entirely inside the method. I could write a plain null check instead of the Optional chain, but keeping the existing expression makes it obvious that behaviour is preserved.

The values confirm that. With no ownerid attribute, attributeValue gives null, the map step is skipped and ownerID_ is null, both now and afterwards. With ownerid set to 123e4567-e89b-12d3-a456-426614174000, both forms produce that UUID. A present but malformed value such as abc, or an empty one, still reaches UUID.fromString and throws IllegalArgumentException; I don't want to soften that into null, since it would hide bad input. The order of the reads also stays put, so a node with several bad values fails on the same one first.

The message decoding code obtains its apps through the static node readers, whose signatures don't change. A test should pin down each of the three attributes on its own, absent, valid and malformed, using distinct UUIDs so that a swapped key would show up.

@@ -129,11 +129,7 @@
         this.repository_ = node.attributeValue("repo");
         this.workspace_ = node.attributeValue("workspace");
         this.service_ = node.attributeValue("service");
-        // The tokenID, lastsaveuserid and ownerid attributes are optional: an absent attribute
-        // becomes null, while a present one must be valid UUID text or UUID.fromString throws.
-        this.tokenID_ = Optional.ofNullable(node.attributeValue("tokenID"))
-                .map(UUID::fromString)
-                .orElse(null);
+        this.tokenID_ = parseOptionalUUID(node, "tokenID");
         this.token_ = node.attributeValue("token");
         this.tokenValue_ = node.attributeValue("tokenvalue");
         this.expirationDate_ = FormattedDate.parseDateValue(node.attributeValue("expiration"));
@@ -147,13 +143,9 @@
         // treats null as false.
         this.enabled_ = Boolean.parseBoolean(node.attributeValue("enabled"));
         this.lastSaveDate_ = FormattedDate.parseDateValue(node.attributeValue("lastsavedate"));
-        this.lastSaveUserID_ = Optional.ofNullable(node.attributeValue("lastsaveuserid"))
-                .map(UUID::fromString)
-                .orElse(null);
+        this.lastSaveUserID_ = parseOptionalUUID(node, "lastsaveuserid");
         this.lastSaveUser_ = node.attributeValue("lastsaveuser");
-        this.ownerID_ = Optional.ofNullable(node.attributeValue("ownerid"))
-                .map(UUID::fromString)
-                .orElse(null);
+        this.ownerID_ = parseOptionalUUID(node, "ownerid");
         this.owner_ = node.attributeValue("owner");
         this.isShareable_ = Boolean.parseBoolean(node.attributeValue("isshareable"));
         this.requireAuthentication_ = Boolean.parseBoolean(node.attributeValue("reqAuth"));
@@ -166,6 +158,16 @@
                 .stream()
                 .map(roleNode -> roleNode.attributeValue("authRole"))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads an optional UUID attribute: an absent attribute becomes null, while a present one must
+     * be valid UUID text or UUID.fromString throws.
+     */
+    private static UUID parseOptionalUUID(Element node, String attributeName) {
+        return Optional.ofNullable(node.attributeValue(attributeName))
+                .map(UUID::fromString)
+                .orElse(null);
     }
 
     /**
